A profile grid tile for a post with images shows only the picture, so any text the author wrote is invisible until the post is opened. Screens that use the tile should be able to opt in to a short caption over the image, readable on bright pictures and absent when the post has no text. Screens that do not ask for it must look the same as today.

The tile treats picture and text as alternatives: its KDoc says it shows the first image, with a "❐" hint when there are several, or else the post body on a gradient. Once a post has an image, its body has no place in the tile. For a grid of similar photos that is a real loss, because the words that would tell two posts apart only appear after a tap. The signature takes the list, the navigator and the index, so a caller has no way to ask for anything different.

I want this to be the caller's choice, so I add a trailing Boolean parameter, showCaption, that defaults to false. Calls that pass the present three arguments still compile and draw what they draw now. Always showing the caption would be simpler, but it would darken every image tile whose post has text in existing grids, which nobody has chosen. The flag concerns image tiles only, and the KDoc should say so, since a tile without images already presents the body. The header comment claims that the image count alone decides what is drawn, so it needs a matching correction.

Plain white text on a photo has the weakness the marker's own comment admits: it depends on the image for contrast. The caption therefore sits on a vertical gradient that is transparent down to the middle of the tile and reaches black at 0.7 alpha at the bottom edge. The "❐" sits in the top corner, above that gradient, so its background does not change. I place the caption after the image and before the marker, which keeps the marker the last thing drawn. The text is limited to two lines with an ellipsis, so a long body stays a caption and does not cover the picture.

Take a post with two images and the body "Sunset at the pier". Today the tile draws the first image and the marker, and the same call without the flag still does. With showCaption set to true it draws the image, the gradient with "Sunset at the pier" at the bottom left, then the marker. If the body is "" or only spaces, the tile shows just the image and marker even with the flag on. That is why I test for a blank body before drawing the gradient, because otherwise the picture would be shaded for no visible reason.

A Compose UI test should pin down four cases for a post with an image: no body text by default, body text present when the flag is true, the "❐" still present beside the caption when there are two images, and no caption text for a blank body. The missing gradient in that last case needs a screenshot comparison, as a text query cannot detect it. Contrast at the bottom edge is also worth a look by eye on a very bright photo, since 0.7 is my judgement of a fair balance between legibility and keeping the picture visible.

@@ -1,7 +1,8 @@
 /*
  * Renders one square tile of the profile grid for the post at a given index and pushes that post's
  * detail screen when tapped. The caller passes the full list and an index, and the tile reads the
- * post itself. Which visual branch runs depends only on the size of the post's image list.
+ * post itself. Whether the image or the body fills the tile depends only on the size of the post's
+ * image list; the caller may also ask for a caption on image tiles.
  */
 package com.zalveria.app.ui
 
@@ -29,12 +30,16 @@
 /**
  * Profile grid tile: the first image (with a "❐" hint when there are several),
  * or the post body on a gradient of the post's tile color.
+ *
+ * With [showCaption], an image tile also shows the start of a non-blank body along its bottom edge.
+ * Tiles without images ignore it.
  */
 @Composable
 fun LazyGridItemScope.ProfileGridPostItem(
     items: List<FeedPost>,
     nav: Nav,
     index: Int,
+    showCaption: Boolean = false,
 ) {
             // index must lie within items, because the grid's index is used without a bounds
             // check.
@@ -61,6 +66,31 @@
                             .background(Palette.line),
                         contentScale = ContentScale.Crop,
                     )
+                    // A blank body gets no scrim, so the image is not darkened for nothing.
+                    if (showCaption && p.body.isNotBlank()) {
+                        // The scrim is clear down to the middle of the tile, which leaves the
+                        // marker's corner untouched.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(
+                                    Brush.verticalGradient(
+                                        0.5f to Color.Transparent,
+                                        1f to Color.Black.copy(alpha = 0.7f),
+                                    ),
+                                )
+                                .padding(6.dp),
+                            contentAlignment = Alignment.BottomStart,
+                        ) {
+                            Text(
+                                p.body,
+                                color = Color.White,
+                                fontSize = 11.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                            )
+                        }
+                    }
                     // The marker is declared after the image, so it is drawn on top of it.
                     if (p.images.size > 1) {
                         // The marker is white with no shadow, so it relies on the image behind it
